The banner loader repeats its "try the fallback position once" rule in five failure callbacks: the GDT no-ad and start-failure callbacks, and the TT load error, render failure and init failure. Each copy checks and bumps the shared counter itself. It also clears the container and adds the new view in two separate places. If the retry or display rule ever changes, every copy has to be changed the same way, and a missed copy would make the two ad platforms behave differently. Each rule should be written once and shared by both paths, with no change in behaviour.

Today five failure paths in the banner loader end with the same four-line block: if errCnt is 0, raise it to 1 and call loadAd with fallbackPosId. It appears in onNoAD and onStartFailed on the GDT side, and in onError, onRenderFail and the init fail callback on the TT side. Two of the copies also carry the comment saying GDT failed and the fallback position is being loaded, which would be wrong on the TT side. The copies are identical in logic but spread across nested anonymous classes at different depths. That makes them easy to drift apart: one copy could reset the counter, test it differently, or forget to raise it.

The once-only rule is the real contract of this class. The comment on errCnt says it goes from 0 to 1 on the first failure and is never reset, so later failures do not retry. Today that contract holds only because five hand-copied blocks agree. I want it to sit in one private method that every failure callback calls. Then the field comment and the behaviour are tied to a single place. I'll call the method onLoadFailed. It does exactly what each copy does now: it checks that errCnt is 0, sets it to 1, and calls loadAd(fallbackPosId). Because loadAd already ignores a null position and any platform value other than 1 or 2, the helper needs no extra checks. Adding any would change behaviour, which this refactor must not do.

The second duplication is smaller but has the same kind of risk. The GDT success path clears mBannerContainer and then adds the UnifiedBannerView with getUnifiedBannerLayoutParams. The TT onRenderSuccess also clears the container and then adds the rendered view with a centred MATCH_PARENT by WRAP_CONTENT layout. Both express one rule, "a new banner replaces whatever the container holds", and only the view and its layout params differ. A small showInContainer(View, FrameLayout.LayoutParams) that calls removeAllViews and then addView captures that rule. Each platform still builds its own layout params, because the sizes really differ: the GDT banner uses the full screen width at a 6.4:1 aspect, while the TT view matches the parent width and wraps its height.

I considered going further and also folding the close and dislike handlers into a shared "clear banner" method. Those are single removeAllViews calls with their own explanatory comments, so a helper would add indirection without removing any real repetition. I also considered merging the whole fallback decision into loadAd itself, for example by giving loadAd a flag that says this is a retry. That would change loadAd's signature and blur its job. show() calls loadAd for the main position, and it should stay a plain dispatcher on the platform value. Keeping the fallback decision in its own method keeps show() and loadAd untouched.

Ordering matters in a few spots and I have to keep it. In the GDT path the view is added to the container before bv.loadAD() runs, so the SDK loads into an attached view. The helper call sits exactly where the two container calls were, and bv.loadAD() still follows it. One small difference: getUnifiedBannerLayoutParams is now evaluated as an argument before removeAllViews rather than after it. It only reads the display size and builds a params object and does not touch the container, so the result is the same. In the TT path the layout params are still built and given Gravity.CENTER before the view goes in. The removeAllViews that came before that construction now happens inside the helper, just before addView. Nothing reads the container in between, so the outcome is unchanged.

Threading is also unchanged. The GDT view creation and container work is already posted through ViewUtils.runOnUiThread, and the helper is called from inside that Runnable. The TT onRenderSuccess calls the helper from the same callback that did the work before. The failure helper runs on whatever thread each callback arrives on, just as the inline blocks did. Moving the code into a method of the outer class does not alter that. errCnt and fallbackPosId were already reached as outer-instance fields from the anonymous classes, and they still are.

Two worked examples show that results stay the same. First, suppose the BANNER config has a platform 2 main position and a platform 1 fallback, and GDTAdSdk fails to start. Today onStartFailed sees errCnt 0, sets it to 1, and calls loadAd with the fallback, which goes to loadTTAd. If that TT ad then fails to render, onRenderFail sees errCnt 1 and does nothing, so the container stays as it was. With the shared helper, onStartFailed calls onLoadFailed, which sees errCnt 0, sets it to 1 and loads the fallback. The later onRenderFail calls onLoadFailed, which sees errCnt 1 and returns. The sequence and the end state match exactly.

Second, suppose the main position is platform 1 and the TT ad renders. Today onRenderSuccess clears the container and adds the view with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. With the new lines it builds the same params and hands them to showInContainer, which clears the container and adds the view. The container ends with one child carrying the same params.

Edge cases stay where they are. A null or empty list in onNativeExpressAdLoad still returns early without a fallback, because that branch never had the block. A null fallbackPosId still reaches loadAd and is ignored there. A second show() on the same instance still cannot retry, because onLoadFailed never resets errCnt. The once-only rule is also shared across platforms, exactly as before, since the helper reads and writes the single field.

The comments need some care. The inline comments on the callbacks, such as "the first failure switches to the fallback position" and "under the same once-only rule", stay true because they describe what the call does. The per-copy GDT comments go away, and the helper gets a Javadoc that states the rule once in neutral terms. The comment above the GDT container code said clearing first keeps only one view. I'll reword it to say that replacing the content keeps only one view, since the clearing now happens inside the helper.

Nothing outside the class changes. Other code builds AdBanner with an Activity and a FrameLayout and calls show(). Both the constructor and show() stay as they are, and both new methods are private. The package-private fields errCnt, mainPosId and fallbackPosId keep their names and types. No SDK call changes: the AdSlot settings, the slide interval and the GDT init and start order are untouched.

A test should pin down the once-only rule through the shared method. It should fire two failure callbacks in a row with a fake fallback position and assert that loadAd runs with the fallback exactly once, and that errCnt ends at 1. A second test should call the container helper twice with different views and assert that the container ends with only the second view, carrying the params it was given.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Handles a failure of the position being loaded. Only the first failure of this instance
+     * moves to the fallback position; once errCnt is 1, every later failure, including one of
+     * the fallback itself, is dropped. Shared by the GDTAdSdk and TTAdSdk paths.
+     */
+    private void onLoadFailed() {
+        if (errCnt == 0) {
+            errCnt += 1;
+            // Load the fallback position after the first failure.
+            loadAd(fallbackPosId);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the given banner view, so that at most one
+     * banner is shown at a time.
+     */
+    private void showInContainer(View view, FrameLayout.LayoutParams params) {
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(view, params);
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -112,11 +134,7 @@
                             public void onNoAD(AdError adError) {
                                 // The first failure switches to the fallback position; if the
                                 // fallback was already tried, the failure is dropped.
-                                if (errCnt == 0) {
-                                    errCnt += 1;
-                                    // 广点通失败 加载容灾广告位
-                                    loadAd(fallbackPosId);
-                                }
+                                onLoadFailed();
                             }
 
                             @Override
@@ -145,10 +163,9 @@
                             }
                         });
 
-                        // Clearing first keeps only one banner view in the container, sized by
-                        // getUnifiedBannerLayoutParams.
-                        mBannerContainer.removeAllViews();
-                        mBannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+                        // Replacing the container's content keeps only one banner view in it,
+                        // sized by getUnifiedBannerLayoutParams.
+                        showInContainer(bv, getUnifiedBannerLayoutParams());
                         bv.loadAD();
                     }
                 });
@@ -158,11 +175,7 @@
             public void onStartFailed(Exception e) {
                 // If GDTAdSdk fails to start, the fallback position is tried instead, under the
                 // same once-only rule.
-                if (errCnt == 0) {
-                    errCnt += 1;
-                    // 广点通失败 加载容灾广告位
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
     }
@@ -179,10 +192,7 @@
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt += 1;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -220,22 +230,17 @@
                             public void onRenderFail(View view, String message, int code) {
                                 // A render failure is treated like a load failure and moves to the
                                 // fallback once.
-                                if (errCnt == 0) {
-                                    errCnt += 1;
-                                    loadAd(fallbackPosId);
-                                }
+                                onLoadFailed();
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // The rendered view replaces any previous banner; it fills the
                                 // width, wraps its height and is centred.
-                                mBannerContainer.removeAllViews();
-
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.gravity = Gravity.CENTER; //可根据实际情况进行调整
-                                mBannerContainer.addView(view,layoutParams);
+                                showInContainer(view, layoutParams);
                             }
 
                             @Override
@@ -253,10 +258,7 @@
             @Override
             public void fail(int code, String message) {
                 // An init or start failure of TTAdSdk also falls back once.
-                if (errCnt == 0) {
-                    errCnt += 1;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
     }
